The Stream option only shows the file's stream link as a tappable anchor and as a QR code. Someone who wants to paste that link into a player on a computer, a chat message or a browser on a device without a camera has no way to take it out of the dialog. The Stream dialog should also let the user copy the link to the clipboard with one tap, with a short confirmation. The existing OK button, the link text and the QR code should behave exactly as they do now.

When "Stream" is chosen, the handler asks the fragment for the stream URL of the SMB path and inflates `customdialog2`. It puts the URL into a `TextView` as an HTML anchor, with `LinkMovementMethod` so that it responds to taps. It also renders the same URL as a QR bitmap, falling back to the launcher icon when `MediaHelper.createQrCode` returns null. The dialog has a single positive "OK" button backed by `OkDismissListener`. So there are exactly two ways to use the link: tap it on this device, or scan it from another device that has a camera.

The gap is everything in between. A desktop media player, a smart TV app, or a colleague reading a chat message cannot scan a code, and tapping the anchor only opens it locally. The `TextView` is not selectable, so the text cannot be copied by hand either. Copying the URL to the clipboard is the natural third path, and the dialog is the only place where the URL is shown to the user.

I want a neutral "Copy link" button on the same builder, next to "OK". Pressing it puts the URL on the system clipboard as plain text and shows a short toast saying "Link copied". An `AlertDialog` button dismisses the dialog after its listener runs, which is fine here: once the link has been copied the user is done with the dialog, just as with OK.

I could have made the anchor text long-clickable, or set `setTextIsSelectable` on `diaTxt`. Selection fights with `LinkMovementMethod`, which already owns the touch handling for that view. A long press is also undiscoverable. A labelled button is obvious and leaves the anchor's tap behaviour untouched. I also considered a separate listener class in the style of `OkDismissListener`, `DeleteConfirmListener` and the rest. But that would mean a new file, and this action needs nothing beyond the URL already in scope and this object's `owner` and `file`, which an inner listener can reach directly. So I use a short anonymous `DialogInterface.OnClickListener` that calls a small method on this class. To capture the URL inside that anonymous class, the local `url` in the Stream branch has to become `final`. Nothing else reads it differently, since it is assigned once.

The copying lives in a package-private method, `copyStreamUrl`, on this class. It gets the `ClipboardManager` from the fragment's activity via `Context.CLIPBOARD_SERVICE` and sets a primary clip built with `ClipData.newPlainText`. The clip label is the file name, so a clipboard history shows something recognisable rather than a bare URL. The toast uses `Toast.makeText(owner.fragment.getActivity(), ..., Toast.LENGTH_SHORT)`, the same way the delete and rename listeners already report results. The Stream branch uses `AlertDialog.THEME_HOLO_LIGHT`, which means API 11 or later, so `android.content.ClipboardManager` and `ClipData` are available without a compatibility shim. `getSystemService` is documented as possibly returning null. In that case the method shows "Clipboard not available" and returns rather than crashing. The new imports are `ClipData`, `ClipboardManager`, `Context` and `DialogInterface` from `android.content`, plus `android.widget.Toast`.

Take a file whose stream URL is some address U. Today the Stream dialog shows "Access this link anywhere from local Network", the anchor U, "OR Scan from another Device" and a QR code of U, with a single "OK" button. Pressing OK closes it and nothing else happens. With the change, the dialog shows the same text and QR code with two buttons, "OK" and "Copy link". Pressing "OK" still only dismisses. Pressing "Copy link" leaves U as plain text on the clipboard, labelled with the file name, shows "Link copied" and closes the dialog.

Second case: `createQrCode` returns null. The launcher icon is shown as before, and "Copy link" still works. This is arguably where it helps most, because then scanning is not an option at all. If anything in the Stream branch throws before `builder.show()`, the existing empty `catch (Exception e1)` still swallows it and no dialog appears. The new button changes nothing about that.

Beyond the Stream branch, two comments need updating so they stay true. The comment above the URL says it is shown "both as a clickable anchor and as a QR code". It should now also say the user can copy it. The class header describes what each action does, so it gains a sentence about the Copy link button. The header's statement that the listeners created here share this object's state still holds, since the anonymous listener calls back into this object. The menu strings, the `owner`, `file` and `entry` fields, and every constructor that the thread and listener classes call stay exactly as they are. Play, Cast, open-with, Delete, Rename, Preview, download and the two list additions are untouched.

A test should open the Stream action on an instrumented fragment and assert that the dialog has a neutral button labelled "Copy link". After clicking it, the clipboard's primary clip should be plain text equal to what `getStreamUrl` returned for the file's path, and the dialog should be dismissed. A second check should confirm that clicking "OK" leaves the clipboard unchanged.

@@ -4,11 +4,16 @@
  * thread that posts the real work to the UI thread. Delete and Rename open a confirm dialog whose
  * listeners receive this object and read its file, entry and owner. Preview, Stream, download and
  * the two list additions run inline, so the listeners and runnables created here all share this
- * object's state.
+ * object's state. The Stream dialog also offers a Copy link button that puts the stream URL on the
+ * clipboard.
  */
 package com.belneren.fragments;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
@@ -22,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belneren.config.StreamDao;
 import com.belneren.config.StreamEntry;
@@ -190,8 +196,9 @@
 			try {
 				MimeTypes.currentPath = file.getPath();
 				// The same URL is shown both as a clickable anchor and as a QR code, so another
-				// device on the network can open it.
-				String url = owner.fragment.getStreamUrl(file.getPath());
+				// device on the network can open it; Copy link puts it on the clipboard for devices
+				// that cannot scan.
+				final String url = owner.fragment.getStreamUrl(file.getPath());
 
 				LayoutInflater inflater = owner.fragment.getActivity()
 						.getLayoutInflater();
@@ -228,6 +235,13 @@
 					image.setImageBitmap(bitmap);
 
 				builder.setPositiveButton("OK", new OkDismissListener(this));
+				builder.setNeutralButton("Copy link",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								copyStreamUrl(url);
+							}
+						});
 
 				builder.show();
 			} catch (Exception e1) {
@@ -282,4 +296,21 @@
 		}
 
 	}
+
+	/**
+	 * Puts the stream URL on the system clipboard as plain text, labelled with the file name, and
+	 * confirms it with a toast so the link can be pasted into a player or message elsewhere.
+	 */
+	void copyStreamUrl(String url) {
+		ClipboardManager clipboard = (ClipboardManager) owner.fragment
+				.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(owner.fragment.getActivity(),
+					"Clipboard not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(file.getName(), url));
+		Toast.makeText(owner.fragment.getActivity(), "Link copied",
+				Toast.LENGTH_SHORT).show();
+	}
 }
